Every Retrofit client handed out here has a fixed set of converters that ends with a default Gson one. A module whose endpoints need another converter, such as a Gson instance with its own naming policy, has no way to supply it. Adding one to a derived client does not help, because the default Gson is asked first. Let modules contribute their own converters to the per-URL, app and bridge clients, so that they are tried before the default Gson. Clients requested afterwards must honour them, even if one was already cached. Without any contribution, behaviour stays as it is.

Today the per-URL client, the app client and the bridge client are each built from their own copy of the same chain. That chain adds the LiveData call adapter and converter, then the Biz call adapter and converter, and finally `GsonConverterFactory.create()`. Nothing in it comes from a caller. A module that needs a differently configured converter therefore has no place to supply it.

The obvious workaround is to take one of these clients, call `newBuilder()` on it and add a converter there. That fails because of how Retrofit chooses converters. It asks the factories in the order they were added and uses the first one that accepts the type, and the Gson factory accepts practically every type. Anything appended after it is never consulted for an ordinary response class. The derived client also lives outside the map, so it would not follow a change of the configured URL. The extra converters have to go in before Gson, while the client is being built.

Take a response class with a `userName` string field, the body `{"user_name":"a"}`, and a Gson factory whose policy is lower case with underscores. With the present chain the default Gson looks for a key called `userName`, finds none, and leaves the field null. Appending the custom factory through `newBuilder()` still gives null, because the default Gson answers first. Once the custom factory is registered and sits ahead of the default one, the field is `a`.

I considered an extra parameter on `build` instead. It would serve only the per-URL clients, since `appRetrofit` and `bridgeRetrofit` are properties and take no arguments. It would also clash with the cache: the map is keyed by `baseUrl` alone, so a second call with the same URL and other converters would silently get the first instance. Putting the factories into the key would complicate the map for little gain. One registration shared by all clients fits an object whose clients are already configured alike. Its cost is that a registered converter applies everywhere, so a factory should accept only the types it is meant for, unless replacing the default Gson is the intention.

Position matters in the other direction too. I put the registered factories after the LiveData and Biz converters and directly before the default Gson. If they came first, a registered Gson factory would also claim the types that the LiveData and Biz converters handle, and that could break existing endpoints. The price is that a registered converter cannot override those two. They probably accept only their own wrapper types and decline the rest, but this still has to be checked, because a type they claim never reaches a registered factory. Several registered factories are asked in the order in which they were registered.

The cache is the second half of the problem. `build` returns whatever the map holds for `baseUrl`, so a client created before a registration would be handed out without the new converter for the rest of the process. I clear the map on registration. Suppose `build(url)` has returned instance A and a factory is then registered. If the map were left alone, the next `build(url)` would return A again. With the map cleared it creates B with the new factory, stores it, and later calls return B.

The app and bridge clients are stored in the same map, so clearing it covers them as well. The map starts empty, which means both properties must already cope with a missing entry on their first read. Their next read after a registration takes the same path. Code that still holds an older instance, or a service created from it, keeps the old converters. That matches what already happens to holders when a client is replaced after a URL change, and the documentation of the new function should say so.

Clearing has one side effect: rebuilding a per-URL client calls `DGOkHttpManager.createOkHttpClient(baseUrl)` again, which may create another HTTP client. For a registration made once at startup, before most clients exist, that is acceptable. Registering the same factory object a second time should do nothing, so that a repeated initialisation neither duplicates the entry nor discards good clients. The map has no locking, and I do not add any for the list; the comment asks for registration during startup.

With three copies of the chain, the new step would have to be inserted three times at exactly the same position. I move the chain into one private extension on `Retrofit.Builder` and call it from all three places. Each site still sets its base URL and call factory itself, in the same sequence as now, so those calls keep their order. With nothing registered, the resulting factories are the same ones in the same order.

`build(baseUrl: String)` keeps its signature, so the Java provider that calls it through `INSTANCE` still compiles, as does the Kotlin extension that returns `appRetrofit`. Three comments need correcting. The one on the map says that entries are never removed, the one in `build` says that later calls with the same string return the stored instance, and the header should mention where registered converters go.

Tests should pin down the order of `converterFactories()`, with a registered factory directly before the Gson one, for all three clients. They should also check that `build` returns a new instance after a registration and then keeps returning it, that registering the same object twice leaves the cached instance in place, and that two registered factories keep their order.

@@ -2,7 +2,8 @@
  * Caches Retrofit instances in one map so that callers share a single instance per base URL and
  * per app or bridge client. build creates and stores one instance per baseUrl string. appRetrofit
  * and bridgeRetrofit read the configured URL on every access and rebuild their instance when it
- * has changed. All three set up the call adapter and converter factories in the same order.
+ * has changed. All three set up the call adapter and converter factories in the same order, with
+ * the converters passed to registerConverterFactory placed directly before Gson.
  */
 package com.bratetia.module.network
 
@@ -12,6 +13,7 @@
 import com.bratetia.module.network.biz.BizLiveDataConverterFactory
 import com.bratetia.module.network.retrofit.global.LiveDataCallAdapterFactory
 import com.bratetia.module.network.retrofit.global.LiveDataConverterFactory
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -21,26 +23,57 @@
 object DGRetrofitClient {
     /**
      * Holds the per-URL clients from build and the app and bridge clients under
-     * DGOkHttpManager.Type keys; shown code replaces entries but never removes them.
+     * DGOkHttpManager.Type keys; entries are replaced when a configured URL changes and all of
+     * them are dropped when a converter is registered.
      */
     private val mRetrofitClients: MutableMap<String, Retrofit> = mutableMapOf()
+
+    /**
+     * Extra converters from other modules, in the order they were registered.
+     */
+    private val mConverterFactories: MutableList<Converter.Factory> = mutableListOf()
+
+    /**
+     * Adds a converter to every client handed out from now on. It is tried after the LiveData and
+     * Biz converters and before the default Gson converter. Registering the same factory again
+     * has no effect.
+     *
+     * Call this during startup: the cached clients are dropped so that the next access builds
+     * them with the new converter, but anyone still holding an old instance keeps the old
+     * converters.
+     */
+    fun registerConverterFactory(factory: Converter.Factory) {
+        if (factory in mConverterFactories) {
+            return
+        }
+        mConverterFactories.add(factory)
+        mRetrofitClients.clear()
+    }
+
+    /**
+     * Sets up the call adapters and converters shared by all clients.
+     */
+    private fun Retrofit.Builder.addFactories(): Retrofit.Builder {
+        addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+        addConverterFactory(LiveDataConverterFactory.create())
+        addCallAdapterFactory(BizLiveDataCallAdapterFactory.create())
+        addConverterFactory(BizLiveDataConverterFactory.create())
+        // Retrofit consults converters in the order they were added. Gson accepts almost any
+        // type, so it has to stay last or the registered converters would never be asked.
+        mConverterFactories.forEach { addConverterFactory(it) }
+        return addConverterFactory(GsonConverterFactory.create())
+    }
 
     // retrofit 为了生成接口实例，建议使用单例
     fun build(baseUrl: String): Retrofit {
         return mRetrofitClients[baseUrl].let {
-            // Retrofit consults converters in the order they were added, so the LiveData and Biz
-            // converters are tried before Gson.
             it ?: Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callFactory(DGOkHttpManager.createOkHttpClient(baseUrl))
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .addConverterFactory(LiveDataConverterFactory.create())
-                    .addCallAdapterFactory(BizLiveDataCallAdapterFactory.create())
-                    .addConverterFactory(BizLiveDataConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addFactories()
                     .build().apply {
                         // The instance is stored under the same baseUrl string, so later calls
-                        // with that exact string return it.
+                        // with that exact string return it until a converter is registered.
                         mRetrofitClients[baseUrl] = this
                     }
         }
@@ -62,11 +95,7 @@
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callFactory(DGOkHttpManager.appOkHttpClient())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .addConverterFactory(LiveDataConverterFactory.create())
-                    .addCallAdapterFactory(BizLiveDataCallAdapterFactory.create())
-                    .addConverterFactory(BizLiveDataConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addFactories()
                     .build()
             // This replaces the old instance, but anyone still holding it keeps using the old URL.
             mRetrofitClients[appRetrofitServiceKey] = newClient
@@ -88,11 +117,7 @@
                 Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .callFactory(DGOkHttpManager.bridgeOkHttpClient())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .addConverterFactory(LiveDataConverterFactory.create())
-                    .addCallAdapterFactory(BizLiveDataCallAdapterFactory.create())
-                    .addConverterFactory(BizLiveDataConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addFactories()
                     .build()
             mRetrofitClients[bridgeRetrofitServiceKey] = newClient
             return newClient
